When the receiver picker never opens, SoldFilterTest fails with a bare timeout, and when a request body is missing, the test decodes an empty string instead of reporting it. Both failures should say which requests reached the test server, so the broken step is clear from the failure message.

After the tap on 收车人, the test waits up to 20 seconds for `opened` to become non-null. That wait covers two steps: the request for the receivers and the navigation that follows the reply. If either step breaks, `waitUntil` throws the same timeout, and nothing in it says whether the server was ever asked. `sentJson` has a related gap. It calls `orEmpty()` on `server.bodies[path]`, so a path that received nothing goes on into URL decoding and `aesDecrypt` as an empty string. The failure then probably shows up as a decryption error or a puzzling body text, although the real cause is a missing request.

The server already holds the evidence in `server.bodies`, so I want both failures to print its keys. Around the wait I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause. Any other exception thrown while waiting passes through unchanged. The message has to be built at the moment of the timeout, because a description composed before the wait would list the paths too early. I leave the other waits alone, since each of them follows a single action and the line number in the stack trace already identifies it.

Suppose the tap sends nothing. Today the test ends in a plain timeout, whereas with the change the message ends in `bodies received for []`. If the request goes out but the reply never leads to navigation, the list contains `/bill/get/sold/getcarPersons`, which points at the handling of the reply. If `sentJson` is called for that path and only `/other` was received, it now fails at once, naming both paths, where it used to decode an empty string.

A body that was recorded but is empty still goes through decoding as before, because only a null lookup counts as missing. The 20-second limit and the assertions on the body and the opened url stay as they are, so a passing run behaves the same. `ComposeTimeoutException` needs an import, and the comment on `sentJson` should mention the new failure.

@@ -9,6 +9,7 @@
 package cn.valrorio.book.pages.book.statistics.profits.bills
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -61,9 +62,13 @@
 
     /**
      * Same decoding as the other tests: strip "data=", URL-decode as UTF-8, AES-decrypt.
+     * If nothing was sent to [path], fails with the paths that did receive a body.
      */
-    private fun sentJson(path: String): String =
-        SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
+    private fun sentJson(path: String): String {
+        val sent = server.bodies[path]
+            ?: throw AssertionError("No request body for $path; bodies received for ${server.bodies.keys}")
+        return SecurityService.aesDecrypt(URLDecoder.decode(sent.removePrefix("data="), "UTF-8")).toString()
+    }
 
     // 收车人 loads the book's receivers for the picker; the one picked becomes the filter and shows as a tag.
     @Test
@@ -80,7 +85,12 @@
             }
         }
         compose.onNodeWithText("收车人").performClick()
-        compose.waitUntil(20_000) { opened != null }
+        try {
+            compose.waitUntil(20_000) { opened != null }
+        } catch (e: ComposeTimeoutException) {
+            // The paths tell a tap that sent no request from a reply that did not lead to the picker.
+            throw AssertionError("Receiver picker was not opened; bodies received for ${server.bodies.keys}", e)
+        }
         val body = sentJson("/bill/get/sold/getcarPersons")
         assertTrue(body, body.contains("\"bookId\":5"))
         assertEquals("pages/book/common/muti_contact/muti_contact", opened!!.first)
